The dialog tests check the star views for one case only: 9 moves against a best of 7, which shows two found stars. The three-star and one-star layouts are never checked on the dialog. Nothing ties the shown stars or the moves label to starRatingFromSteps across a range of move counts. Nothing checks that the rating never rises as moves grow. A slip in how the dialog turns a rating into star images, or a rating that jumps up for more moves, would go unnoticed. The suite should pin all of this down without changing any existing check.

Right now `showsMovesBestAndStarsInThePackColour` is the only test that looks at the star images. It opens the dialog with 9 steps and a best of 7. It builds the three star view ids and the three expected drawables, `loo_star_found`, `loo_star_found`, `loo_star_lost`, and compares each image's `getCreatedFromResId()` in a loop. `ratesStepsAgainstTheBest` separately checks `starRatingFromSteps` at three points: (7, 7) gives 3, (9, 7) gives 2 and (10, 7) gives 1. The two halves meet at only one point, the two-star case.

That leaves a clear gap. The dialog turns a rating into three images, and only the rating 2 path of that step is covered. Suppose the dialog ended its loop one star early, or compared with `<=` where it should compare with `<`. The 3 case could then show two stars, or the 1 case could show two, and every current assertion would still pass. The moves label has the same weakness: it is checked for 9 and never for any other count.

I want the star check in one place. The first test can then use it, and new tests can call it with any rating. I'll lift the three view ids into a `STAR_IDS` constant. I'll add an `assertStars(dialog, found)` helper that expects `loo_star_found` for the first `found` views and `loo_star_lost` for the rest. Each failure message names the star's position and the expected count, because a bare id mismatch inside a loop is hard to read. The first test then calls `assertStars(dialog, 2)`, keeping its comment about 9 against 7. It checks exactly what the old loop checked, the same three views against the same three drawables, so nothing gets looser.

I could have copied the inline loop into each new case with its own `shown` array. That would triple the boilerplate, and each array would be a small hand-written table that could itself be wrong. Deriving the expected images from a count keeps the rule in one line, "found below the count, lost from it on", which is what a star row means.

With the helper in place, the first new test opens the dialog for all three pairs that `ratesStepsAgainstTheBest` already pins. `open(7, 7)` must show three found stars. `open(9, 7)` must show two found and one lost, as before. `open(10, 7)` must show one found and two lost. Today only the middle case is asserted. After this, all three ratings are seen on the dialog, and each rests on a value the suite already states about `starRatingFromSteps`. I'm not inventing any threshold.

The second new test goes wider without guessing at the formula. For a best of 5 and a best of 7, it walks steps from the best up to best plus 5. Each time it opens the dialog, checks that the moves label reads `loo_movesLabel` plus the count, and calls `assertStars` with whatever `CompleteDialogActivity.starRatingFromSteps(steps, best)` returns. This is a consistency test. It doesn't say where the thresholds are, only that the dialog shows what the static method computes. If someone later changes the rating rule, this test follows without edits. If someone breaks the display, it fails.

I start the walk at the best and not below it. The fourth extra is the board's pair count, and each move probably clears at most one pair, so a count under the best should not reach the dialog. Below the best I also don't know whether the rating could exceed 3, which would make a three-view row meaningless. I pick 5 and 7 because 5 is what the button tests already open with and 7 is what the rating test uses, so both bests are already in use in the suite.

The third new test checks a property of `starRatingFromSteps` alone: more moves never earn more stars. For bests of 5, 7 and 12, it starts from the rating at steps equal to the best and walks up to three times the best. It asserts each rating is no higher than the one before and stays between 0 and 3. The upper bound follows from the dialog having exactly three star views. The lower bound allows 0, because the suite gives no sign that a long game still keeps one star, and I don't want to assert something the current values don't support. The known points agree with this: for best 7 the walk passes 3 at 7, 2 at 9 and 1 at 10, which never rises.

One cost to weigh is running time. The range test opens twelve dialogs through Robolectric, and each one calls `setup()` and idles the main looper. The button test already opens five and the interstitial test three, so twelve more is in proportion. The monotonic test opens none, since it only calls the static method.

The helper and the new tests touch no shared state. `AccountConfig.acount` changes only on a button click, and none of the new tests click anything, so `everyThirdClickShowsTheInterstitial` still resets and counts as before. The `@Before` that builds `SettingsStore` covers the new tests just as it covers the existing ones, since every test that calls `open` needs those static getters. The best label isn't checked in the range test. The shown best comes from `BoardSolver` under the "board" key and isn't derived from the extras, and the first test already reads it back correctly.

The class header comment says the file checks "the star rating it works out". I'll extend it to say the star views are checked for every rating and across a run of move counts against `starRatingFromSteps`, so the comment describes what the file now does. The comment above the old loop in the first test stays where it is, above the helper call, and is still true.

Imports need no change. `ImageView` and `shadowOf` are still used inside the helper, `assertTrue` is already imported for the bounds checks, and `assertEquals` with a message argument comes from the same `Assert` class already imported statically. No name another file might rely on changes: `open` and `text` stay as they are, and the new members are private or are test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives CompleteDialogActivity through Robolectric. It checks what the dialog shows for a move
  * count, the star rating it works out, the choice each button and the back key hand back to the
- * game screen, and the counter that decides when the interstitial shows. The open helper starts
- * the dialog with the same four extras that GameLayer.levelCleared sends.
+ * game screen, and the counter that decides when the interstitial shows. The star views are
+ * checked for every rating and across a run of move counts, so what the dialog shows cannot drift
+ * from starRatingFromSteps. The open helper starts the dialog with the same four extras that
+ * GameLayer.levelCleared sends.
  */
 package com.calnevan.connectgirlbra.matchgame;
 
@@ -32,6 +34,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The three star views in the order they sit in the dialog, first star first. */
+    private static final int[] STAR_IDS = { R.id.loo_ivRate1ForCompleteDialog,
+            R.id.loo_ivRate2ForCompleteDialog, R.id.loo_ivRate3ForCompleteDialog };
+
     @Before
     public void openSettingsAsTheStartScreenDoes() {
         // SettingsStore's static getters need one instance made first, as the start screen makes
@@ -59,6 +65,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the first found star views show loo_star_found and the rest show
+     * loo_star_lost.
+     */
+    private static void assertStars(CompleteDialogActivity dialog, int found) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int expected = i < found ? R.drawable.loo_star_found : R.drawable.loo_star_lost;
+            int shown = shadowOf(((ImageView) dialog.findViewById(STAR_IDS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1) + " with " + found + " found", expected, shown);
+        }
+    }
+
     @Test
     public void showsMovesBestAndStarsInThePackColour() {
         // This is the fifth advanced pack, number 9 in BoardSolver.packNumbers, so its colour is
@@ -71,13 +89,9 @@
         int best = BoardSolver.sharedInstance(app).getBestMove4PackedBoard("board");
         assertEquals(app.getString(R.string.loo_bestLabel) + best, text(dialog, R.id.loo_text2));
         assertEquals(app.getColor(R.color.loo_pack9), ((TextView) dialog.findViewById(R.id.loo_tvTitleForCompletedDialog)).getCurrentTextColor());
-        int[] stars = { R.id.loo_ivRate1ForCompleteDialog, R.id.loo_ivRate2ForCompleteDialog, R.id.loo_ivRate3ForCompleteDialog };
         // 9 moves against 7 rate two stars, as ratesStepsAgainstTheBest checks, so two stars are
         // found and one is lost.
-        int[] shown = { R.drawable.loo_star_found, R.drawable.loo_star_found, R.drawable.loo_star_lost };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], shadowOf(((ImageView) dialog.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 2);
     }
 
     @Test
@@ -85,6 +99,43 @@
         assertEquals(3, CompleteDialogActivity.starRatingFromSteps(7, 7));
         assertEquals(2, CompleteDialogActivity.starRatingFromSteps(9, 7));
         assertEquals(1, CompleteDialogActivity.starRatingFromSteps(10, 7));
+    }
+
+    @Test
+    public void showsEachRatingAsFoundAndLostStars() {
+        // The three ratings of ratesStepsAgainstTheBest, each seen on the dialog itself.
+        assertStars(open(7, 7), 3);
+        assertStars(open(9, 7), 2);
+        assertStars(open(10, 7), 1);
+    }
+
+    @Test
+    public void shownStarsAndMovesFollowTheRatingForEachCount() {
+        int[] bests = { 5, 7 };
+        for (int best : bests) {
+            // Only counts at or above the best, as a board is not cleared in fewer moves than it
+            // has pairs.
+            for (int steps = best; steps <= best + 5; steps++) {
+                CompleteDialogActivity dialog = open(steps, best);
+                assertEquals(app.getString(R.string.loo_movesLabel) + steps, text(dialog, R.id.loo_text));
+                assertStars(dialog, CompleteDialogActivity.starRatingFromSteps(steps, best));
+            }
+        }
+    }
+
+    @Test
+    public void ratingNeverRisesWithMoreSteps() {
+        int[] bests = { 5, 7, 12 };
+        for (int best : bests) {
+            int previous = CompleteDialogActivity.starRatingFromSteps(best, best);
+            for (int steps = best + 1; steps <= best * 3; steps++) {
+                int rating = CompleteDialogActivity.starRatingFromSteps(steps, best);
+                assertTrue(steps + " against " + best + " rose to " + rating, rating <= previous);
+                // The dialog has three star views, so no rating can ask for more.
+                assertTrue(steps + " against " + best + " gave " + rating, rating >= 0 && rating <= STAR_IDS.length);
+                previous = rating;
+            }
+        }
     }
 
     @Test
